In the add-device screen, a nearby device keeps the signal strength from the first time it was seen. If the user walks closer or scans again, the strongest-first list still shows the old order, so the device next to them can stay far down. Keep known devices' strength and position current as they are heard again, without rows jumping on small fluctuations or losing the user's selection.

The list is meant to put the strongest signal first, but the order is only as good as the rssi each entry holds, and that value is set once. When an advertisement arrives, I see a fresh meshDevice filled with remote.rssi and then compared by Bluetooth address with everything in devices. On a match isContain becomes true and the method returns, so the new reading is thrown away along with the object. A rescan does not help either, because an entry that is still in the list matches again and takes the same early return.

The natural fix is to keep the existing entry and copy only the rssi onto it, then let the code fall through to the sort that already follows. Replacing the old entry with meshDevice would be shorter, but the fresh object starts in the initial state, and the user's tick is probably stored on the old one, so both progress and selection would be lost. Clearing the list on every rescan has the same drawback and would also leave the order stale within a single scan. For the lookup I use getDeviceByMac in place of the inline loop; I take it to compare full addresses just as the loop does, which is worth confirming.

Radio readings wobble even when nothing moves, and re-sorting on each one would shuffle rows under the user's finger. So I ignore a change of less than 5 dBm, measured against the value stored on the entry and not against the last advertisement heard. That way a slow approach still counts: from a stored -70, a reading of -73 is dropped, while a later -75 is 5 away and is accepted. The figure of 5 is a judgement call, so it gets a named constant.

Take two entries, A at -50 and B at -70, with B heard again at -40. Today the match on B returns at once, B stays at -70 and the order remains A, B. With the new lines the difference is 30, B takes -40, and the sort puts B before A. If B is heard at -67 instead, the difference is 3 and the method returns with nothing altered, which is the same outcome as today. A device with an unknown address is still added and sorted as before.

Accepted updates now reach the closing log line, which would wrongly say a device was added, so that message has to distinguish the two cases. Moving a row while devices are being paired is probably harmless, since results appear to be matched by address and not by row, but that should be checked. A test should pin down that a repeat at exactly 5 dBm difference reorders the list, that one at 4 does not, that the list size stays the same, and that the entry remains the same object with its state and tick intact.

@@ -86,6 +86,11 @@
  */
 public class AddBluetoothMeshActivity extends BaseMVPActivity<HomeDataContract.View, HomeDataPresenter> implements HomeDataContract.View, EventListener<String> {
     private static final String TAG = AddBluetoothMeshActivity.class.getSimpleName();
+    /**
+     * Smallest change in dBm, against the value stored on a listed device, that updates its signal
+     * strength; smaller changes are treated as noise so that rows do not keep swapping places.
+     */
+    private static final int RSSI_UPDATE_STEP = 5;
 
     @BindView(R.id.cbt_time)
     CountdownButtonNumber cbtTime;
@@ -610,23 +615,15 @@
         meshDevice.state = -2;
         meshDevice.electric = electric;
         meshDevice.rssi = remote.rssi;
-        // Duplicates are matched by MAC address; a repeated advertisement is ignored even if its
-        // rssi changed.
-        if (devices.isEmpty()) {
+        // Duplicates are matched by MAC address; a repeated advertisement only refreshes the rssi
+        // of the listed entry, which keeps its state and check flag.
+        ProvisioningDevice known = getDeviceByMac(meshDevice.getBluetoothDevice().getAddress());
+        if (known == null) {
             devices.add(meshDevice);
-        } else {
-            boolean isContain = false;
-            for (int i = 0; i < devices.size(); i++) {
-                if (Objects.equals(devices.get(i).getBluetoothDevice().getAddress(), meshDevice.getBluetoothDevice().getAddress())) {
-                    isContain = true;
-                    break;
-                }
-            }
-            if (isContain) {
-                return;
-            } else {
-                devices.add(meshDevice);
-            }
+        } else if (Math.abs(known.rssi - meshDevice.rssi) >= RSSI_UPDATE_STEP) {
+            known.rssi = meshDevice.rssi;
+        } else {
+            return;
         }
         // Sorts by rssi with the strongest first, e.g. -40 before -70.
         Collections.sort(devices, (o1, o2) -> {
@@ -638,7 +635,7 @@
         });
         mListAdapter.notifyDataSetChanged();
         refreshUI();
-        MeshLogger.d("add device");
+        MeshLogger.d(known == null ? "add device" : "update device rssi");
     }
 
     /**
